Once a company-creation request is sent through this presenter, there is no way to stop it or even to tell whether it is still running. Destroy only forgets the view, so the subscription and its network work carry on until the reply arrives and is then dropped. A screen that lets the user back out of "create company", or that wants to disable its submit button while waiting, has nothing to call. The presenter should let callers cancel requests still in flight and ask whether one is pending. Destroy should also cancel them.

Today onSuccess builds an anonymous DisposableSubscriber inline and passes it straight to subscribe, with the upstream on Schedulers.io() and delivery on the main thread. The subscriber is never stored anywhere. Once netData has handed the map to the model and the model has called back into onSuccess, the presenter has no handle on the running request. Destroy sets dataView to null, and onNext and onError check for that, so the reply is silently ignored. The request itself is not stopped, though, and nothing can report whether one is outstanding.

That is the gap I want to close. Callers need two things: a way to drop whatever is in flight, and a way to ask whether anything is in flight. The natural place to keep the handle is the presenter itself. A DisposableSubscriber is already a Disposable, so I only need to hold on to it.

The code suggests a single-field design: keep the last subscriber and dispose it in cancel. That breaks when netData is called twice before the first reply arrives. The second subscriber would overwrite the first, and cancel could no longer reach the earlier request. Disposing the old one whenever a new one starts is not an option either. That would quietly change today's behaviour, where both replies reach the view. For a create call it would also suggest the first company was not created, when the server may well have created it.

So I track every live subscription in a CompositeDisposable from io.reactivex.disposables. RxJava already supplies that package, and the class is thread-safe. That matters because netData may be called from any thread, while the terminal callbacks run on the main thread.

I create the subscriber first, add it to the composite, and only then subscribe with it. If I added it after subscribing and the caller were not on the main thread, a fast terminal event could in principle run before the add. The subscriber would then sit in the set forever and isPending would lie.

In onError and onComplete the subscriber removes itself with delete(this), before any view is told about an error. I use delete rather than remove because remove would also dispose it, which is pointless once the stream has terminated. After onNext alone the subscription stays counted until onComplete, which matches "not yet finished".

cancel() reads whether the composite held anything, calls clear(), and returns that answer. clear rather than dispose keeps the composite usable, so the same presenter can send another request afterwards. Disposing a DisposableSubscriber cancels its upstream subscription, so neither onNext nor onError fires for a cancelled request and the view hears nothing. isPending() simply reports size()>0.

Destroy now calls cancel() before nulling dataView. The existing null checks in the callbacks stay as a second line of defence. I also update the Destroy comment and the file header, which currently say that Destroy only nulls the view. cancel does not touch dataView, so a screen that cancels and then resubmits still gets its reply.

One edge worth stating: cancelling stops the client side only. If the server has already received the create call, the company may exist even though the view is never told. That is inherent to cancelling a write, so the javadoc promises only that the reply will not reach the view.

For an example, take one netData call followed by Destroy before the reply. Under the present lines the Flowable keeps running on the IO scheduler, its MessageBean arrives on the main thread, and onNext finds dataView null and does nothing. Under the new lines, isPending() returns true right after the subscription is made. Destroy calls cancel, which returns true, empties the composite and disposes the subscriber. No callback runs, and isPending() is then false. In a second example a request completes normally: onNext delivers the bean to dataView.onSccuess, onComplete deletes the subscriber, and a later cancel() returns false with nothing to do. If two requests are sent and only the first has completed, isPending() is still true, and cancel() stops only the second.

A test should pin down that isPending is true between subscribe and terminal event, and false after onComplete and after onError. cancel should return true exactly when something was pending, and a cancelled request must deliver neither onSccuess nor onError. Destroy must leave nothing pending, and a presenter that has been cancelled must still deliver the reply of a later request. Behaviour for callers that never use the new methods does not change: the same view methods are called with the same values and texts.

@@ -2,8 +2,9 @@
  * Sends a map of parameters to create a company entry and reports the CompanyCreateBean reply, or
  * an error text, to a DataView. netData hands the map and this presenter to a CompanyAddModel.
  * onSuccess subscribes to the resulting Flowable on the IO scheduler and observes it on the
- * Android main thread. Destroy sets the shared view reference to null so that later callbacks
- * ignore the reply.
+ * Android main thread. Every subscription is tracked until it terminates, so cancel can drop
+ * requests still in flight and isPending can report them. Destroy cancels them and sets the
+ * shared view reference to null so that no later callback reaches the view.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.myuser;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -32,13 +34,17 @@
      this.model=new CompanyAddModel();
  }
     private CompanyAddModel model;
+    /**
+     * Subscriptions made by onSuccess that have not yet completed, failed or been cancelled.
+     */
+    private final CompositeDisposable pending=new CompositeDisposable();
 
     @Override
     public void onSuccess(Flowable<MessageBean<CompanyCreateBean>> flowable) {
-     // The subscription is made here, with the upstream on the IO scheduler and the delivery on
-     // the main thread.
-     flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new DisposableSubscriber<MessageBean<CompanyCreateBean>>() {
+     // The subscriber is tracked before subscribing, so that cancel reaches it at once; the
+     // upstream runs on the IO scheduler and the delivery on the main thread.
+     DisposableSubscriber<MessageBean<CompanyCreateBean>> subscriber=
+             new DisposableSubscriber<MessageBean<CompanyCreateBean>>() {
                  @Override
                  public void onNext(MessageBean<CompanyCreateBean> value) {
                      if(dataView!=null){
@@ -48,6 +54,7 @@
 
                  @Override
                  public void onError(Throwable t) {
+                     pending.delete(this);
                      // A DataResultException's text comes from getMsg; any other throwable uses
                      // getMessage, which can be null.
                      if(t instanceof DataResultException){
@@ -62,17 +69,41 @@
 
                  @Override
                  public void onComplete() {
-
+                     pending.delete(this);
                  }
-             });
+             };
+     pending.add(subscriber);
+     flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+             .subscribe(subscriber);
     }
 
     @Override
     public void Destroy() {
-     // After this call, onNext and onError no longer reach any view.
+     // Requests still in flight are cancelled; after this call, onNext and onError no longer
+     // reach any view.
+     cancel();
      if(dataView!=null){
          dataView=null;
      }
+    }
+
+    /**
+     * Drops every create request still in flight. Its reply, success or error, never reaches the
+     * view. The view reference is kept, so a later netData call reports as usual.
+     * @return true if at least one request was still pending
+     */
+    public boolean cancel(){
+     boolean hadPending=pending.size()>0;
+     pending.clear();
+     return hadPending;
+    }
+
+    /**
+     * @return true while a create request has been subscribed and has not yet completed, failed
+     * or been cancelled
+     */
+    public boolean isPending(){
+     return pending.size()>0;
     }
 
     /**
